When storing imported groups, the code keeps fetching the same group from the list by position although it already holds that group. This makes the step hard to read and easy to break with a wrong index. Simplify it without changing what gets stored or rejected.

The branch that stores a group takes its temporary id from entry, but then goes back to groups.get(i) for the email, the name, the parent id and the call to setId. A reader has to work out that both expressions mean the same group. The loop that repoints children and the closing completeness check have the same habit: each looks an element up twice by index and uses the index for nothing else.

I use entry throughout the storing branch and walk the list directly in the two scans. This rests on entry being the element at position i for the current pass. The present lines already depend on that, since tmpId comes from entry and is then matched against the parents after groups.get(i) receives the new id. The outer scan has to keep its index, because setting i to -1 is how it starts over after each stored group. I also leave the order of the steps alone: persist must run before newId is read, and tmpId must be taken before setId overwrites it.

Take A with id -1 and parent 1, and B with id -2 and parent -1, both checked, and suppose A is stored as 10. Today A's id becomes 10 through groups.get(i), and B's parent goes from -1 to 10 through groups.get(j). Under the new lines entry.setId(10) changes the same A object, and the walk over the list gives B the same parent, 10. If a checked group still has id -2 at the end, both forms throw IllegalArgumentException; an unchecked one with that id passes in both.

The walks only change fields of the entries and never add to or take from the list, so iterating directly is safe. A test should pin down a child listed before its parent, checking the final ids and parent ids, and a checked child whose parent is unchecked, which should still end in the exception.

@@ -970,18 +970,18 @@
 				//追加対象のグループ
 				tmpId = entry.getId(); //-1とか -2
 				qgroup = new Qgroup();
-				qgroup.setEmail(groups.get(i).getEmail());
-				qgroup.setName(groups.get(i).getName());
+				qgroup.setEmail(entry.getEmail());
+				qgroup.setName(entry.getName());
 				//こいつの親ってdbにすでに入ってる
-				qgroup.setParentQgroup(qgroupDao.find(groups.get(i).getParentGroupId()));
+				qgroup.setParentQgroup(qgroupDao.find(entry.getParentGroupId()));
 				qgroupDao.persist(qgroup);
 				newId = qgroup.getId();
 				//作成済みにする
-				groups.get(i).setId(newId);
+				entry.setId(newId);
 				//こいつの子供達の親をかきかえる
-				for (int j = 0; j < n; j++){
-					if(groups.get(j).getParentGroupId() == tmpId) {
-						groups.get(j).setParentGroupId(newId);
+				for (GroupEntry g: groups){
+					if(g.getParentGroupId() == tmpId) {
+						g.setParentGroupId(newId);
 					}
 				}
 				//最初からやりなおし
@@ -990,11 +990,11 @@
 		}
 		
 		//完了済みチェック
-		for(int i = 0; i < n; i++) {
+		for (GroupEntry g: groups) {
 			// A checked group still holding a negative id had an unchecked or unreachable parent.
 			// The runtime exception rolls back this call's inserts under Spring's default rule,
 			// but the entries keep the ids they were given in memory.
-			if (groups.get(i).isChecked() && groups.get(i).getId() < 0) {
+			if (g.isChecked() && g.getId() < 0) {
 				throw new IllegalArgumentException();
 			}
 		}
